The base action mode callback ignores every action item click: onActionItemClicked always returns false. Each mode that puts buttons in its menu must therefore override it and switch on the item id. It must also remember to finish the mode itself when a button should close it. It would be simpler to register what each action item does, by its menu id, on the listener itself. Optionally, a click should also close the mode the same way the close button does. Items with nothing registered must behave as they do today.

Today the callback carries almost everything an action mode needs for ActionModeCompat: the running ActionMode, the close button icon, a name, and the started, done and closed hooks. The one piece of per-mode behaviour it does not carry is what happens when an action item is tapped. onActionItemClicked is a stub that returns false for every MenuItem. A mode that builds a menu in onCreateActionMode can only react to its buttons by subclassing again and overriding that method with a switch on item ids. That is awkward next to the setter style the class already uses for its other hooks, setOnStartedActionModeListener and setOnDoneActionModeListener, which ActionModeCompat relies on for the list mode.

What I want is a registry on the listener, keyed by menu item id, holding a Runnable per item. onActionItemClicked looks up the id of the clicked item. If a handler is registered, it runs it and returns true, telling the platform the click was consumed. If nothing is registered, it returns false exactly as now. A subclass that overrides onActionItemClicked is unaffected, so ListActionModeListener and any other subclass keep their current behaviour.

For the map itself I use android.util.SparseArray rather than a HashMap of Integer. The keys are menu ids, the platform is already a dependency of this file, and it avoids boxing. Only one extra import is needed, plus SparseBooleanArray for the second piece of state.

That second piece is whether a click should also end the mode. A delete or share button typically closes the contextual bar once it has acted. Doing that today means calling mode.finish() inside the override. I let the caller say so at registration time with a boolean, stored per id in a SparseBooleanArray, so the registration call carries everything about the item. finish() then goes through the platform's normal path into onDestroyActionMode. Because runCloseActionModeOnDestroy is true outside ActionModeCompat's own finish-or-replace windows, that posts the deferred actionModeCompat.closeActionMode(null, false, closeActionMode). This is the same route the platform's close button takes, which is what "close like the close button" should mean. I do not call ActionModeCompat directly from here. That would bypass the deferred close the class comment describes, and it would need parameters I cannot derive in this class.

There is one ordering concern. The handler runs before the finish, and a handler might already end or replace the mode through ActionModeCompat. So I only call mode.finish() when the mode passed in is still the one this listener holds in actionMode. The field comment says actionMode is non-null while the mode is shown and nulled on close. Whether ActionModeCompat also clears it when it replaces one mode with another still has to be checked. So the method documentation should tell callers that a handler which starts another mode should register with finishing turned off. A null mode argument also skips the finish rather than throwing.

Registration is a single method taking the item id, the finish flag and the Runnable. Passing a null Runnable removes the entry, so callers can switch a button off without a second concept. There is also an explicit remove by id and a clear-all, which matter when a listener instance is reused with a different menu. Both arrays are updated together so the finish flag never outlives its handler. SparseBooleanArray.get returns false for a missing key, so a stale or absent flag can never trigger a finish.

The handlers live on the listener, not on the ActionMode or the Menu, so they survive the mode being started again. ActionModeCompat reuses the same listener object and calls onCreateActionMode on it again to rebuild the menu. As long as the rebuilt menu uses the same ids, the handlers keep working without being registered again. I say this in the field comment. The class header comment also needs one more clause: subclasses still build the menu in onCreateActionMode, but may now register item handlers instead of overriding onActionItemClicked.

Take a concrete case. A mode's menu has an item with id 42, and the caller registers id 42 with finishing on and a Runnable that deletes the selection. Today a tap on that item calls onActionItemClicked, which returns false, so nothing happens and the platform treats the click as unhandled. With the change, the deletion runs and the method returns true. Because actionMode is still that mode, finish() is called, onDestroyActionMode fires, and the deferred close reaches ActionModeCompat with closeActionMode true when this listener is the current one. A tap on an item with id 7 that has no registration returns false under both versions.

No exception types, texts or defaults change, and none of the existing setters or fields move. The lines that check actionMode and the lines that toggle runCloseActionModeOnDestroy in ActionModeCompat all keep working against the same members.

A test should pin down four things. An unregistered id yields false and leaves the mode running. A registered id runs its Runnable exactly once and yields true. Finishing happens only when the flag was set and the mode is still the listener's actionMode. Registering null for an id, or clearing, returns that id to the unhandled behaviour, including its finish flag.

@@ -3,12 +3,15 @@
  * running mode, the close button icon, a name, and the started, done and closed hooks that
  * ActionModeCompat invokes. When the platform destroys the mode, it posts a deferred close back to
  * ActionModeCompat. ActionModeCompat mutes that close through runCloseActionModeOnDestroy while it
- * finishes or replaces the mode itself. Subclasses must build the menu in onCreateActionMode.
+ * finishes or replaces the mode itself. Subclasses must build the menu in onCreateActionMode. They
+ * may register a handler per action item id instead of overriding onActionItemClicked.
  */
 package com.solvelin.appsupport.components.actionbar;
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +46,16 @@
 	Runnable onDoneActionModeListener;
 
 	Runnable2<ActionModeListener, Boolean> onClosedActionModeListener;
+
+	/**
+	 * Handlers for the action items of this mode, keyed by menu item id. They are kept when the mode
+	 * is started again, so a rebuilt menu only has to reuse the same ids.
+	 */
+	private final SparseArray<Runnable> actionItemClickListeners = new SparseArray<>();
+	/**
+	 * Item ids whose click also finishes the mode, the same way as the close button.
+	 */
+	private final SparseBooleanArray finishOnActionItemClick = new SparseBooleanArray();
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
@@ -90,9 +103,52 @@
 		this.onDoneActionModeListener = onDoneActionModeListener;
 	}
 
+	/**
+	 * Runs listener when the action item with itemId is clicked. If finishActionMode is true, the mode
+	 * is finished afterwards, which closes it the same way as the close button. A handler that starts
+	 * another mode should pass false. A null listener removes the handler for that id.
+	 */
+	public void setOnActionItemClickListener(int itemId, boolean finishActionMode, Runnable listener) {
+		if (listener == null) {
+			removeOnActionItemClickListener(itemId);
+			return;
+		}
+
+		actionItemClickListeners.put(itemId, listener);
+		finishOnActionItemClick.put(itemId, finishActionMode);
+	}
+
+	public void removeOnActionItemClickListener(int itemId) {
+		actionItemClickListeners.remove(itemId);
+		finishOnActionItemClick.delete(itemId);
+	}
+
+	public void clearOnActionItemClickListeners() {
+		actionItemClickListeners.clear();
+		finishOnActionItemClick.clear();
+	}
+
+	/**
+	 * Runs the handler registered for the item's id and returns true. Returns false, leaving the click
+	 * unhandled, when no handler is registered for it.
+	 */
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-		return false;
+		if (item == null)
+			return false;
+
+		int itemId = item.getItemId();
+		Runnable listener = actionItemClickListeners.get(itemId);
+		if (listener == null)
+			return false;
+
+		listener.run();
+
+		// Only finish the mode if the handler has not already ended or replaced it.
+		if (finishOnActionItemClick.get(itemId) && mode != null && actionMode == mode)
+			mode.finish();
+
+		return true;
 	}
 
 	@Override
